The start-flow tests check that sign-in state is kept in shared preferences, but only the token-refresh case actually reads it back as a new process would. Logout and a refused refresh are judged only by the in-memory AccessToken, so a refresh token cleared in memory but left on disk would go unnoticed and come back at the next start. There is also no case showing that a still-valid access token is left alone at start-up rather than refreshed. The tests should cover both: what survives a restart after each sign-in change, and a valid token kept as it is.

The suite drives the app's start-up path and, in several tests, changes sign-in state: `drawerOpensSettingsAndLogsOut` logs out, `refusedRefreshSendsUserToSignIn` has the stand-in refuse a refresh, and `expiredAccessTokenIsRefreshedOnStart` refreshes an expired token. All three are about state that AccessToken keeps in shared preferences. Only the refresh test checks that state the way a later process would see it. It resets the AccessToken `instance` field by reflection, builds a fresh AccessToken with `AppUtils.initAuthManager(app)`, and asserts what that new object holds.

The other two tests stop at `assertNull(AccessToken.getInstance().getRefreshToken())`. That proves only that the singleton in memory forgot the token. If logout or the refused-refresh path cleared a field but never wrote the change through to preferences, both tests would pass. The next cold start would then find the old refresh token on disk and behave as though the user were still signed in. That is the real gap. These two tests are exactly where persistence matters, because the point of logging out is that the effect lasts.

The second gap is the ordinary case. There is a test for an expired token being refreshed and one for a refresh being refused. There is none for a token that is still valid. A start-up path that refreshed on every launch, or that dropped a good token, would pass every current test. It would also quietly cost a round trip to the server on each start.

I want the restart step to be usable from more than one test, so I will take the reflection sequence out of the refresh test into a private helper, `restartedAccessToken()`. It nulls the `instance` field and returns `AppUtils.initAuthManager(app)`, which has the same effect as the four lines there now. The refresh test then calls the helper and makes the same two assertions as before: `isAccessTokenValid()` is true and `getToken()` equals `refreshed`. Nothing is loosened. I also add one check there. Before the restart I capture `AccessToken.getInstance().getRefreshToken()`, and the restarted object must report the same value. Whatever refresh token the exchange leaves behind, rotated or not, must be the one on disk. I keep the helper next to `accessTokenExpired`, with the other sign-in helpers, and `Field` stays imported because the helper still uses it.

I could instead check the `jp.norvemex.mb.sbm_sso` preferences directly for a missing `refresh_token` key. That would tie the tests to a storage detail that only `signedInWithPagerLayout` and `accessTokenExpired` currently rely on, and only for writing. Reading back through a new AccessToken asks the question the app asks at start-up, and the existing refresh test already sets the pattern, so I follow it.

In the logout and refused-refresh tests I keep the in-memory `assertNull` and follow it with `assertNull(restartedAccessToken().getRefreshToken())`. Both methods must now declare `throws Exception`, because the reflection can throw checked exceptions. The order matters. The restart has to come after the in-memory assertion, because it replaces the singleton. In the logout test it also has to come after `nextStarted(Start002Activity.class)`. Resetting the singleton before the logout click would change what that click observes. The restart also does not touch `shadowOf(app)`, so the recorded intents are unaffected.

Take the refused refresh as an example. `signedInWithPagerLayout` stores `"refresh"`, and `accessTokenExpired` sets the expiration to 0. After `launch()`, the singleton's refresh token must be null, and that is all the test checks today. With the new lines, a fresh AccessToken must also report null. If the refusal path cleared only memory, the new assertion would fail, because the fresh object would probably read `"refresh"` back from preferences.

The new test, `validAccessTokenIsKeptOnStart`, signs in at the stand-in with `signInAtStandIn()` and records the access token it returns, call it T. It then launches without calling `SignInServer.expire` or `accessTokenExpired`. The stored expiry is probably the one the stand-in's exchange wrote. In any case it is not the 0 that `accessTokenExpired` writes, so the token should count as unexpired. The main screen must show the pager. `AccessToken.getInstance().getAccessToken()` must still be T, and `SignInServer.isValidAccessToken(T)` must hold. A restarted AccessToken must find T valid and report the same refresh token the singleton held before the restart. Under the current code nothing checks any of this. Under the new test, a launch that refreshed anyway would replace T and fail the equality check.

One edge case is that `signInAtStandIn` waits only until the refresh token differs from `"refresh"`. By the time it returns, the access token it reads is therefore the one from the exchange, not the `"access"` placeholder. The new test inherits that guarantee, as the refresh test already does.

What the suite should pin down after this: logout and a refused refresh both clear the refresh token persistently, not just in memory. A refresh on start persists both the new access token and the resulting refresh token. A valid token survives start-up unchanged, in memory and after a restart. Existing assertions and their order stay as they are.

@@ -132,6 +132,17 @@
         app.getSharedPreferences("jp.norvemex.mb.sbm_sso", 0).edit().putLong("expiration", 0).commit();
     }
 
+    /**
+     * Drops the AccessToken singleton, as a new process would, and builds a fresh one that can only
+     * know what its preferences hold.
+     */
+    private AccessToken restartedAccessToken() throws Exception {
+        Field instance = AccessToken.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return AppUtils.initAuthManager(app);
+    }
+
     @Test
     public void freshInstallShowsTutorialAfterSplash() {
         // With no stored tokens and no agreed terms, the splash must lead to the first tutorial
@@ -157,7 +168,7 @@
     }
 
     @Test
-    public void drawerOpensSettingsAndLogsOut() {
+    public void drawerOpensSettingsAndLogsOut() throws Exception {
         signedInWithPagerLayout();
         MainActivity main = launch();
         // Clears intents recorded during launch, so nextStarted sees only what the drawer starts.
@@ -170,6 +181,8 @@
         main.findViewById(R.id.drawer_logout).performClick();
         nextStarted(Start002Activity.class);
         assertNull(AccessToken.getInstance().getRefreshToken());
+        // The logout must also reach storage: a new process must not find the refresh token.
+        assertNull(restartedAccessToken().getRefreshToken());
     }
 
     @Test
@@ -188,24 +201,44 @@
         assertTrue(SignInServer.isValidAccessToken(refreshed));
 
         // a new process: a new AccessToken reads the tokens back from its prefs
-        Field instance = AccessToken.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AccessToken restarted = AppUtils.initAuthManager(app);
+        String refreshToken = AccessToken.getInstance().getRefreshToken();
+        AccessToken restarted = restartedAccessToken();
         assertTrue(restarted.isAccessTokenValid());
         assertEquals(refreshed, restarted.getToken());
-    }
-
-    @Test
-    public void refusedRefreshSendsUserToSignIn() {
+        assertEquals(refreshToken, restarted.getRefreshToken());
+    }
+
+    @Test
+    public void validAccessTokenIsKeptOnStart() throws Exception {
+        signedInWithPagerLayout();
+        String token = signInAtStandIn();
+
+        // The token is neither expired at SignInServer nor in local storage, so start-up must use
+        // it as it is instead of refreshing it.
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+        assertEquals(token, AccessToken.getInstance().getAccessToken());
+        assertTrue(SignInServer.isValidAccessToken(token));
+
+        // a new process reads the same tokens back from its prefs
+        String refreshToken = AccessToken.getInstance().getRefreshToken();
+        AccessToken restarted = restartedAccessToken();
+        assertTrue(restarted.isAccessTokenValid());
+        assertEquals(token, restarted.getToken());
+        assertEquals(refreshToken, restarted.getRefreshToken());
+    }
+
+    @Test
+    public void refusedRefreshSendsUserToSignIn() throws Exception {
         signedInWithPagerLayout(); // its refresh token is unknown to the stand-in: invalid_grant
         accessTokenExpired();
 
         // A refused refresh must send the user to Start002S152Activity and clear the refresh
-        // token.
+        // token, in storage as well as in memory.
         launch();
         nextStarted(Start002S152Activity.class);
         assertNull(AccessToken.getInstance().getRefreshToken());
+        assertNull(restartedAccessToken().getRefreshToken());
     }
 
     @Test
